expressSelectorChangeMultipleSelections takes several selections separated by ";", but only one wanted state for all of them. A test that needs one checkbox on and another off in the same selector has to call the action twice. Writing "true;false" hands that whole text to every selection, so the intended mix is lost without any message.

Let isSelected also accept one value per selection, separated by ";" and in the same order, including when an (All) selection is present. If the number of values differs from the number of selections, log an error and change nothing. A single value must keep working as it does today.

The four-argument expressSelectorChangeMultipleSelections splits its options on ";" and makes one expressSelectorChangeSelection call per item. The isSelected argument gets no such treatment: the same string goes into every call. The asymmetry is easy to miss, because the method has no description of its own, and someone who has just written "A;B" for the selections will naturally try "true;false" for the states.

With the options "A;B" and isSelected "true;false" on a checkbox selector, the present loop calls the single-selection action for A with "true;false" and then for B with "true;false". Neither call gets the state meant for it. That action probably reads the value as a Java boolean, and "true;false" parsed that way is false, so A would be switched off although the caller asked for it on. Nothing in the loop notices the odd value.

I want the states to follow the convention the method already has for selections: the same separator, the same order, one value each. With the same input, A then receives "true" and B receives "false". With "A;B" and plain "true", both still receive "true", which is also what the three-argument form passes on.

Another way would be to put the state inside each option, something like a suffix on the name. I rule that out because option texts are arbitrary data from the report, and any marker I pick could be part of a real name. A further overload is no better: the action already has a parameter for the state, and a second entry point with nearly the same arguments would be harder to choose between in a test script. Widening what isSelected accepts keeps existing scripts as they are.

The four cases that loop each split the options themselves. Now that a state has to be paired with each option, both arrays are best prepared once, ahead of the switch, and walked by index. The pairing rule lives in a small private helper that takes the isSelected text and the number of selections and gives back one state per selection. When the text holds no ";" it fills the array with that text untouched, so a single value reaches each call exactly as now. A null also takes that path, since looking for a separator in it would otherwise throw where today it is simply passed along.

When the counts differ there is no sensible guess. Reusing the last value or defaulting the rest to true would click things nobody asked for, and a wrong filter state shows up much later as a puzzling report result. For "A;B;C" with "true;false" the method therefore logs an error through console_err and returns before any selection is touched. The check sits before the (All) branch and the switch, so the whole call is either accepted or refused, never half applied. The style lookup stays first, so an unknown selector type still fails at the same point.

The (All) branch needs care. Today it cuts the options from the last ";" before "(All" and uses the first piece, which gives the item's text but not its position. To pick the matching state I need the index, so I look for the first item containing "(All" instead. That is the same item: the text cannot span a separator, and the search runs from the left just as indexOf does. For "A;(All)" with "true;false", the present code passes "(All)" and "true;false"; the new code passes "(All)" and "false". The other items are still left out, as the comment there says.

Whitespace deserves a small allowance. People write lists as "false; true", and " true" with its leading space does not parse as true in Java. I trim each value of a list. I do not trim a single value, because that would alter what such a call passes on today. Both texts use the same split, which drops trailing empty items, so "A;B;" with "true;false;" still pairs two with two. An empty value in the middle does count as a value, which keeps the positions aligned.

One result does shift for existing input: a value containing ";" used to be sent whole to each selection and is now read as a list. I accept that, because no useful meaning can be attached to the old behaviour, and the new description spells out the rule together with an example.

A test should record the arguments that reach expressSelectorChangeSelection. It should pin down "true" and "false" spread over two selections, "true;false" paired in order, and "false; true" with the space removed. It should also cover an (All) item in second place taking the second value, and a mismatched list that produces the error and no calls at all. Running the paired case once for each of buttonbar, linkbar, checkbox and elementlist is worthwhile, since each keeps its own loop.

@@ -289,46 +289,60 @@
     	expressSelectorChangeMultipleSelections(selectorType, name, option, "true");
     }
     
+    /**
+     * Change several selections and say whether they should end up selected
+     * @param selectorType     The style of the selector: Buttonbar, Linkbar, Elementlist and Checkbox
+     * @param name             The name of the selector
+     * @param options          The selections to be changed, separate by ";"
+     * @param isSelected       One value for all selections, or one value per selection in the same order, separate by ";".
+     *                         If the number of values does not match, an error is logged and nothing is changed.
+     * Example:
+     * 		expressSelectorChangeMultipleSelections("Checkbox","产品名称","四通八达;LCDTV","true;false");
+     */
     @Action
     public void expressSelectorChangeMultipleSelections(String selectorType, String name, String options, String isSelected){
     	SelectorConstant.Style style =  SelectorConstant.Style.valueOf(selectorType.toLowerCase());
-    	String[] option; 
+    	String[] optionList = options.split(";");
+    	String[] states = getSelectionStates(isSelected, optionList.length);
+    	if(states == null){
+    		logger.console_err("Number of isSelected values does not match the number of selections! Please check!");
+    		return;
+    	}
     	// An (All) option is a special operation: only the (All) selection is applied
     	if(options.contains("(All")){
-    		option = options.substring(options.lastIndexOf(';', options.indexOf("(All")) + 1).split(";");
-			expressSelectorChangeSelection(selectorType, name, option[0], isSelected);
+    		int allIndex = 0;
+    		while(!optionList[allIndex].contains("(All")){
+    			allIndex++;
+    		}
+			expressSelectorChangeSelection(selectorType, name, optionList[allIndex], states[allIndex]);
 			return;
 		}
     	switch (style) {
 			 case buttonbar: {
 				 // Each item becomes its own single-selection call, so every item gets its own
 				 // state check and its own wait for the wait box.
-				 String[] bboptions = options.split(";");
-				 for(String bboption: bboptions){
-					 this.expressSelectorChangeSelection(selectorType, name, bboption, isSelected);
+				 for(int i = 0; i < optionList.length; i++){
+					 this.expressSelectorChangeSelection(selectorType, name, optionList[i], states[i]);
 				 }
 					 
 				 break;
 			 }
 	
 			 case linkbar: {
-				 String[] sloptions = options.split(";");
-				 for(String sloption: sloptions){
-					 this.expressSelectorChangeSelection(selectorType, name, sloption, isSelected);
+				 for(int i = 0; i < optionList.length; i++){
+					 this.expressSelectorChangeSelection(selectorType, name, optionList[i], states[i]);
 				 }
 				 break;
 			 }
 			 case checkbox: {
-				 String[] cboption = options.split(";");
-				 for(String element: cboption){
-					 expressSelectorChangeSelection(selectorType, name, element,isSelected); 
+				 for(int i = 0; i < optionList.length; i++){
+					 expressSelectorChangeSelection(selectorType, name, optionList[i], states[i]);
 				 }
 				 break;
 			 }
 			 case elementlist: {
-				 String[] eloption = options.split(";");
-				 for(String element: eloption){
-					 expressSelectorChangeSelection(selectorType, name, element,isSelected);
+				 for(int i = 0; i < optionList.length; i++){
+					 expressSelectorChangeSelection(selectorType, name, optionList[i], states[i]);
 				 }		
 				 break;
 			 }
@@ -346,6 +360,29 @@
 				 return;
 			 }
     	}
+    }
+    
+    /**
+     * Work out the wanted state of each selection
+     * @param isSelected  One value for all selections, or one value per selection, separate by ";"
+     * @param count       The number of selections
+     * @return one state per selection, or null if the number of values does not match
+     */
+    private String[] getSelectionStates(String isSelected, int count){
+    	// A single value is handed on unchanged to every selection
+    	if(isSelected == null || !isSelected.contains(";")){
+    		String[] sameStates = new String[count];
+    		Arrays.fill(sameStates, isSelected);
+    		return sameStates;
+    	}
+    	String[] states = isSelected.split(";");
+    	if(states.length != count){
+    		return null;
+    	}
+    	for(int i = 0; i < count; i++){
+    		states[i] = states[i].trim();
+    	}
+    	return states;
     }
     
   // Slider selector action.
